The click-throttling helpers carry more scaffolding than they need. The throttled listener takes each clicked view as a plain object, casts it back and passes it through a second method. The click stream is built from several nested anonymous classes around one call, and the shared time check spells out its two outcomes in separate branches. Please simplify these so each path reads directly. Throttling, replacement of an existing listener and repeat-check results must stay as they are. One difference is acceptable: an exception thrown while attaching the listener may be handled like the null-view case.

The throttled listener path does something small: attach a click listener, let the first click through, hand the view to the callback. The code around that is bulkier than the job. The subscriber is a Consumer<Object> whose accept casts its argument to View and calls acceptView, which then calls callback.accept2. The source is created with ObservableOnSubscribe<View>, so the element type is already View when it goes into the stream, and throttleFirst does not alter it. The cast and the extra method therefore recover information that was never lost.

Declaring the subscriber as Consumer<View> settles that. accept receives the view with its real type and calls the callback itself. The compiler then checks what the cast only asserted at run time. I keep an anonymous class instead of a lambda because the surrounding code is written that way, and I have no need to rely on a particular language level for a tidy-up. The throttling operator and its REPEAT_CLICK_INTERVAL argument are not touched.

The stream source is the harder part to read. Observable.create wraps an ObservableOnSubscribe, whose subscribe method builds an OnClickListener, stores it in a local, checks emitter.isDisposed() in every click and finally attaches the listener. What is wanted is a bridge from a callback to a stream, and a PublishSubject is exactly that: the listener pushes the view into it, and the method returns it. Two levels of nesting disappear, along with the emitter and on-subscribe imports. Inlining the local listener alone would be a smaller step, but it would leave the nesting that makes the method hard to follow.

The disposal check can go because a PublishSubject passes items only to its current subscribers. If the callback throws, the subscription ends and later clicks reach nobody, which is what the check on the emitter achieves today. I still push the captured view and not the v argument of onClick, so the callback gets the same object as before.

Timing does shift a little. Today setOnClickListener runs when someone subscribes; with the subject it runs when the stream is built, just before throttleFirst and subscribe are chained onto it in the same expression. On the main thread no click can be dispatched in between, so nothing is lost. The existing comment says that each subscription replaces the listener, which would no longer be true, so it has to be reworded. The other consequence is a view whose setOnClickListener throws: at present RxJava catches that inside subscribe and routes it to its own error handling, whereas afterwards it reaches the catch in the calling method, the same route a null view already takes. That seems the more consistent outcome, and the request allows it.

For a concrete case, take a button clicked twice in quick succession. Under the present lines the first click goes through the emitter, is treated as an Object, cast, passed to acceptView and delivered to accept2 once; the second is dropped by throttleFirst. Under the new lines the first click goes through the subject straight into accept and accept2 once, and the second is dropped by the same operator.

The time check has one condition but two returns, with the timestamp update tucked into the else branch. Naming the condition repeat, updating lastClickTime only when it is false and returning it says the same thing once. With interval 1500 and last 10000, a click at 11000 differs by 1000, so both versions return true and leave 10000 in place. A click at 11600 differs by 1600, so both return false and record 11600. The comparison stays strict, so a difference of exactly 1500 still passes, and Math.abs still covers a clock that moves backwards.

Tests should pin down that two rapid clicks on one view yield a single callback carrying that view, that a listener set earlier is replaced, and that a null view still lets the call return without attaching anything. For the time check, calling with a large interval right after an accepted click should return true, and an interval of 0 should always return false, since no absolute difference is below zero.

@@ -12,9 +12,8 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,13 +36,9 @@
             // is never attached.
             observeClicks(view)
                     .throttleFirst(REPEAT_CLICK_INTERVAL, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
+                    .subscribe(new Consumer<View>() {
                         @Override
-                        public void accept(@io.reactivex.annotations.NonNull Object view) throws Exception {
-                            acceptView((View) view);
-                        }
-
-                        public void acceptView(@io.reactivex.annotations.NonNull View view) throws Exception {
+                        public void accept(@io.reactivex.annotations.NonNull View view) throws Exception {
                             callback.accept2(view);
                         }
                     });
@@ -61,21 +56,16 @@
         if (view == null) {
             throw new Exception("RxAvoidRepeatClickTool view is null");
         }
-        // Each subscription calls setOnClickListener, replacing any listener the view already had.
-        return Observable.create(new ObservableOnSubscribe<View>() {
+        // The listener is attached right here, replacing any listener the view already had. If that
+        // throws, the exception lands in the caller's catch, as it does for a null view.
+        final PublishSubject<View> clicks = PublishSubject.create();
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void subscribe(final ObservableEmitter<View> emitter) throws Exception {
-                final View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(view);
-                        }
-                    }
-                };
-                view.setOnClickListener(listener);
+            public void onClick(View v) {
+                clicks.onNext(view);
             }
         });
+        return clicks;
     }
 
     public static boolean isRepeatClick() {
@@ -88,11 +78,10 @@
         // interval 1500 and last 10000: a click at 11000 is a repeat, and one at 11600 passes and
         // records 11600. Math.abs also treats a clock that moved backwards by less than the
         // interval as a repeat.
-        if (Math.abs(now - lastClickTime) <interval) {
-            return true;
-        } else {
+        boolean repeat = Math.abs(now - lastClickTime) < interval;
+        if (!repeat) {
             lastClickTime = now;
-            return false;
         }
+        return repeat;
     }
 }
